The palette helpers repeat the same colour rules by hand. The hue wrap into [0, 360) is written out four times. The fixed normal-theme gray is spelled differently in each of the three builders. The text colour runs saturation and lightness through two copies of one mapping. Some constants labelled as normal-theme values actually serve only the cover-based accent. Tuning one rule therefore risks missing a copy. Each rule should be stated once, under a name that matches its use, with every public method returning exactly the values it returns today.

The three builders share one shape: a fixed gray when isNormalTheme is set, otherwise a triple built on the wrapped cover hue. Both halves are written out by hand every time. The wrap expression, ((coverHue % 360.0f) + 360.0f) % 360.0f, stands in buildSurfaceHsl, in buildAccentHsl and in the triple that computeTextHsl returns. hslToRgb has it a fourth time with fewer parentheses, followed by a division by 360. Only the surface builder explains why the modulo is applied twice.

The gray is worse, because its copies do not even look alike. The surface builder uses NORMAL_SURFACE_LIGHT, the accent builder uses a bare 0.25f, and the text method uses NORMAL_TEXT_LIGHT. All three come to hue 0, saturation 0 and lightness 0.25. Someone who changes one of those constants would move one colour and leave the other two behind, with nothing in the code to say whether that was intended.

The constant names also mislead. NORMAL_ACCENT_SAT and NORMAL_ACCENT_LIGHT sound like normal-theme values, yet they are read only in the accent branch that runs when the theme is not normal. Meanwhile the surface's real cover-based values, 0.30f and 0.25f, have no names at all. I want the prefix NORMAL to mean the normal theme and nothing else, so the cover-based pairs become SURFACE_SAT, SURFACE_LIGHT, ACCENT_SAT and ACCENT_LIGHT, and a single NORMAL_LIGHT remains for the gray. All of these constants are private, so the renaming stays inside the class.

For the gray I prefer a small private method, normalThemeHsl, over a shared static array. Today each call hands out a new float[], so a caller can write into its result without touching anyone else's. A shared array would be shorter still, but it would turn such a write into a change of every later normal-theme colour. The method allocates on each call and so keeps that independence.

For the hue I add wrapHue and move the explanation of the double modulo there, beside the only expression it describes. The spelling in hslToRgb differs only in parentheses: % binds tighter than +, so hue % 360.0f + 360.0f already groups the same way. Dividing the helper's result by 360.0f therefore gives the same fraction of a turn as before, and the extra local that merely copies h has no reason to stay.

Take buildSurfaceHsl with a hue of -30 and the flag off. Under the present lines, -30 % 360 is -30, adding 360 gives 330, and the last modulo leaves 330, so the result is {330, 0.30, 0.25}. Under the new lines wrapHue runs those same operations and the constants hold the same two numbers, so the triple is the same. With the flag on, the present result is {0, 0, 0.25}, and normalThemeHsl returns just that.

The text mapping is the copy that needs the most care. Saturation and lightness are each turned into a percentage with a floor of 25, shifted down by 25, multiplied by a range, divided by 75, shifted back up, clamped to 0..100 and divided by 100. Only the range differs: 35 for saturation, and 15 or 5 for lightness depending on brightness. Seven interleaved locals hide that the two paths are one formula, which scaleFromFloor can hold with the range as a parameter.

I keep the order of the float operations in that method exactly as it is. It is tempting to precompute range / 75, or to work directly in fractions and drop the trip through percentages, but either could shift the last bit of a result. This is meant to be a change of structure only, so the multiplication still comes before the division, and the conversion to percent and back remains.

Pure red shows the mapping at work: hue 0, saturation 1, lightness 0.5. Its brightness is 29.9, which is not above 50, so the lightness range is 5. Today saturation gives 75 * 35 / 75 + 25 = 60 and lightness gives 25 * 5 / 75 + 25, about 26.7, so the method returns roughly {0, 0.6, 0.267}. Under the new lines scaleFromFloor(1, 35) and scaleFromFloor(0.5, 5) go through the same steps and land on the same two values.

The edges of the mapping stay put as well. The comparison is strictly greater than 0.25f, so an input of exactly 0.25 takes the fixed 25 and comes out as 0.25, as does anything lower. The upper clamp still matters, because computeTextHsl does not limit its inputs before the mapping: a saturation of 2 would reach about 106.7 percent and is cut to 100, giving 1. That is why the clamp moves into the helper rather than disappearing as apparently redundant.

In hslToRgb the same sort of repetition appears in the gray branch, which computes lum * 255.0f three times into three variables declared in advance. Returning early with one gray value removes the need for r, g and b, and lets the coloured path sit at the top level of the method. For saturation 0 and lightness 0.5 both forms give 127.5 in all three channels. The coloured path keeps its q and p formulas and the same three channel calls, in red, green, blue order.

I considered going one step further and folding the surface and accent builders into one method that takes saturation, lightness and the theme flag. Once the helpers exist, each builder is a guard and a single return, so another layer would save little and would make the differing numbers harder to spot. I also leave the brightness weights and the threshold of 50 where they are, since each is written only once. The comments about the text mapping are reworded so that the general formula is described at the helper and the chosen ranges at the place that picks them.

A test should pin exact float equality rather than a tolerance, since identical output is the whole promise. Useful cases are hues of -30, 0, 360 and 725 for each builder; the normal-theme gray from all three, including that two calls return different arrays; the RGB conversion at saturation 0 and for pure red; and the text colour at inputs of 0.25, just above it, and above 1. One dark cover such as pure red and one bright cover such as pure yellow, whose lightness of 0.5 should map to 0.30, cover both lightness ranges.

@@ -16,12 +16,11 @@
 public final class ColorUtils2 {
     public static final ColorUtils2 INSTANCE;
 
-    private static final float NORMAL_SURFACE_HUE = 0.0F;
-    private static final float NORMAL_SURFACE_SAT = 0.0F;
-    private static final float NORMAL_SURFACE_LIGHT = 0.25F;
-    private static final float NORMAL_ACCENT_SAT = 0.54F;
-    private static final float NORMAL_ACCENT_LIGHT = 0.30F;
-    private static final float NORMAL_TEXT_LIGHT = 0.25F;
+    private static final float NORMAL_LIGHT = 0.25F;
+    private static final float SURFACE_SAT = 0.30F;
+    private static final float SURFACE_LIGHT = 0.25F;
+    private static final float ACCENT_SAT = 0.54F;
+    private static final float ACCENT_LIGHT = 0.30F;
 
     static {
         Covode.recordClassIndex(595120);
@@ -33,20 +32,31 @@
      */
     public static float[] buildSurfaceHsl(float coverHue, boolean isNormalTheme) {
         if (isNormalTheme) {
-            return new float[]{NORMAL_SURFACE_HUE, NORMAL_SURFACE_SAT, NORMAL_SURFACE_LIGHT};
+            return normalThemeHsl();
         }
-        // The double modulo wraps any hue, negatives included, into [0, 360): -30 becomes (-30 +
-        // 360) % 360 = 330.
-        float hue = ((coverHue % 360.0f) + 360.0f) % 360.0f;
-        return new float[]{hue, 0.30f, 0.25f};
+        return new float[]{wrapHue(coverHue), SURFACE_SAT, SURFACE_LIGHT};
     }
 
     public static float[] buildAccentHsl(float coverHue, boolean isNormalTheme) {
         if (isNormalTheme) {
-            return new float[]{NORMAL_SURFACE_HUE, NORMAL_SURFACE_SAT, 0.25f};
+            return normalThemeHsl();
         }
-        float hue = ((coverHue % 360.0f) + 360.0f) % 360.0f;
-        return new float[]{hue, NORMAL_ACCENT_SAT, NORMAL_ACCENT_LIGHT};
+        return new float[]{wrapHue(coverHue), ACCENT_SAT, ACCENT_LIGHT};
+    }
+
+    /**
+     * Returns the normal theme gray as a new array, so callers may modify their copy.
+     */
+    private static float[] normalThemeHsl() {
+        return new float[]{0.0f, 0.0f, NORMAL_LIGHT};
+    }
+
+    /**
+     * Wraps any hue in degrees, negatives included, into [0, 360): -30 becomes
+     * (-30 + 360) % 360 = 330.
+     */
+    private static float wrapHue(float hue) {
+        return ((hue % 360.0f) + 360.0f) % 360.0f;
     }
 
     /**
@@ -74,30 +84,25 @@
     }
 
     public static float[] hslToRgb(float h, float s, float l) {
-        float hue = h;
         // Hue in degrees becomes a fraction of a turn; s and l are clamped to [0, 1], and channels
         // come out as unrounded floats in 0..255.
-        float h01 = (hue % 360.0f + 360.0f) % 360.0f / 360.0f;
+        float h01 = wrapHue(h) / 360.0f;
         float sat = RangesKt.coerceIn(s, 0.0f, 1.0f);
         float lum = RangesKt.coerceIn(l, 0.0f, 1.0f);
-        float r;
-        float g;
-        float b;
         if (sat == 0.0f) {
-            r = lum * 255.0f;
-            g = lum * 255.0f;
-            b = lum * 255.0f;
-        } else {
-            // Example h = 0, s = 1, l = 0.5: q = 1 and p = 0. Red gets t = 1/3 and returns q
-            // (255), green gets t = 0 and returns 0, and blue's t wraps to 2/3 and returns p (0),
-            // giving pure red.
-            float q = lum < 0.5f ? lum * (1.0f + sat) : (lum + sat) - lum * sat;
-            float p = 2.0f * lum - q;
-            r = hueToRgbChannel(p, q, h01 + 1.0f / 3.0f) * 255.0f;
-            g = hueToRgbChannel(p, q, h01) * 255.0f;
-            b = hueToRgbChannel(p, q, h01 - 1.0f / 3.0f) * 255.0f;
+            float gray = lum * 255.0f;
+            return new float[]{gray, gray, gray};
         }
-        return new float[]{r, g, b};
+        // Example h = 0, s = 1, l = 0.5: q = 1 and p = 0. Red gets t = 1/3 and returns q (255),
+        // green gets t = 0 and returns 0, and blue's t wraps to 2/3 and returns p (0), giving
+        // pure red.
+        float q = lum < 0.5f ? lum * (1.0f + sat) : (lum + sat) - lum * sat;
+        float p = 2.0f * lum - q;
+        return new float[]{
+            hueToRgbChannel(p, q, h01 + 1.0f / 3.0f) * 255.0f,
+            hueToRgbChannel(p, q, h01) * 255.0f,
+            hueToRgbChannel(p, q, h01 - 1.0f / 3.0f) * 255.0f
+        };
     }
 
     /**
@@ -117,27 +122,29 @@
         float coverLight,
         boolean isNormalTheme) {
         if (isNormalTheme) {
-            return new float[]{NORMAL_SURFACE_HUE, NORMAL_SURFACE_SAT, NORMAL_TEXT_LIGHT};
+            return normalThemeHsl();
         }
         float[] rgb = hslToRgb(coverHue, coverSat, coverLight);
         // Perceived brightness in 0..100 from the Rec. 601 luma weights.
         float brightness = (rgb[0] * 0.299f + rgb[1] * 0.587f + rgb[2] * 0.114f) / 255.0f * 100.0f;
-        float coverSaturation = coverSat > 0.25f ? coverSat * 100.0f : 25.0f;
-        float coverLightness = coverLight > 0.25f ? coverLight * 100.0f : 25.0f;
-        float saturationDelta = coverSaturation - 25.0f;
-        // Cover saturation, as a percentage floored at 25, is mapped from 25..100 onto 25..60.
-        float textSaturation = saturationDelta * 35.0f / 75.0f + 25.0f;
-        float lightnessDelta = coverLightness - 25.0f;
+        // Saturation is mapped onto 25..60 percent; lightness onto 25..40 for bright covers and
+        // 25..30 for dark ones.
         float lightnessRange = brightness > 50.0f ? 15.0f : 5.0f;
-        // Bright covers map lightness 25..100 onto 25..40 and dark ones onto 25..30. For example,
-        // pure red (brightness 29.9, lightness 0.5) gives 25 * 5 / 75 + 25 ≈ 26.7, returned as
-        // 0.267.
-        float textLightness = lightnessDelta * lightnessRange / 75.0f + 25.0f;
         return new float[]{
-            ((coverHue % 360.0f) + 360.0f) % 360.0f,
-            RangesKt.coerceIn(textSaturation, 0.0f, 100.0f) / 100.0f,
-            RangesKt.coerceIn(textLightness, 0.0f, 100.0f) / 100.0f
+            wrapHue(coverHue),
+            scaleFromFloor(coverSat, 35.0f),
+            scaleFromFloor(coverLight, lightnessRange)
         };
     }
 
+    /**
+     * Takes a cover value as a percentage floored at 25, maps 25..100 onto 25..(25 + range) and
+     * returns it as a fraction. Example: 0.5 with range 5 gives 25 * 5 / 75 + 25 ≈ 26.7, so 0.267.
+     */
+    private static float scaleFromFloor(float coverValue, float range) {
+        float percent = coverValue > 0.25f ? coverValue * 100.0f : 25.0f;
+        float scaled = (percent - 25.0f) * range / 75.0f + 25.0f;
+        return RangesKt.coerceIn(scaled, 0.0f, 100.0f) / 100.0f;
+    }
+
 }
